The visa refusal test promises that a form without its number is neither stored nor sent, but it proves less than that. It looks only at rows of the current profile, so a visa written under another profile goes unseen. It also passes if the number field carried an error before Save, or if the form could never be saved afterwards. Make the tests catch a stray row under any profile, for accepted and refused forms alike, and show that the missing number alone is what holds Save back. All existing checks must stay.

The refusal test claims that a visa without its number is neither sent nor stored. It fills the other fields, clicks Save, and expects an error on txtVisaNo, zero rows from storedVisas and zero requests at the visa path of the current profile. Each of those is a sensible check, but together they accept some outcomes that the test's own name rules out.

The clearest hole is in storedVisas. Its query has a where clause comparing Profile_id with server.profileId, and the comment above it says that visas of any other profile do not change the counts. That is the right behaviour for asking what the current profile holds. It is the wrong question for asking whether Save wrote anything at all, because a row saved with a wrong profile id is exactly the one the filter hides.

Take a concrete case. Suppose the refused Save marks the number field and still inserts one row under a profile id other than server.profileId, in a table that starts empty. Today storedVisas returns an empty list, the comparison of 0 with 0 holds, and the test passes with a stray visa in the database. With a count across all profiles taken before the click, the value before is 0 and the value after is 1, so comparing the two fails, as it should.

The accepted case has the same blind spot. If Save stores the proper V998877 row and also leaves a second copy under another profile id, rows.size() is still 1 and nothing complains. Comparing the total with visasBefore + 1 turns that into a failure: from an empty table the total would be 2 where 1 is expected. So the wider count belongs in both tests, next to the filtered one and not in its place.

I do not want to loosen storedVisas itself by removing its filter. The first test relies on it to pick the row it then inspects, and the assertion that the visa belongs to the current profile rests on that clause. A separate count over the whole table keeps both questions apart. I take it relative to a value read just before Save, not against a fixed zero, because the table may hold visas of other profiles and the tests should not start depending on it being empty.

The second hole is about cause. The refusal test reads the error on txtVisaNo only after the click, so it cannot tell an error raised by Save from one that was there when the form opened. Asserting that the error is null after the fields are filled and before Save is clicked closes that. It also means a Save button that does nothing can no longer pass merely because the field was already marked.

The third hole is that a refusal alone does not show why the form was refused. If some other field in this set-up were also unacceptable, Save would have a second reason to stop, and the test would stay green as long as the number is marked too. The most direct proof is to type the number into that same form and click Save again. If it now goes through, with nothing else altered between the two clicks, the number was the only obstacle.

That deserves its own test instead of a longer tail on the refusal one. The refusal test should end on the state a refused form leaves, including that the same form instance is still found in the fragment manager under FragmentProfileVisaV2.addFragmentTag. I look it up through the activity taken before Save, the way the first test already does. The new test then covers the recovery, and a failure in either one says by its name which half broke.

For recovery I use V112233, distinct from the number in the first test. After the first click the number must carry an error and the total must be unchanged. After the second click the list must show V112233, the current profile must hold one row that decrypts to V112233, the total must be one higher than at the start, and the server must have counted one request. That last figure covers both clicks, so it would also expose a refused Save that quietly sent something or an accepted one that sent twice.

With three tests filling the form, the shared values should live in one place. Last name, first name, country and both dates are already identical in the two existing tests; only the entries value and the number differ. A helper that fills everything but the number, with entries passed in, keeps Multiple and Single both exercised and makes the point of the tests plain: a form is complete or not by its number alone. In the first test the number now goes in before the names instead of after them, and it still precedes the country. The new test types it last, so both orders get used.

Some things rest on code elsewhere. The second click probably behaves like a first one once the number is present, but if the button ignores clicks that follow each other quickly, the recovery test would need to let more time pass, and that has to be checked when it runs. I also leave the request count keyed on the current profile's server id. Whether the server helper can count requests for other profiles is something I would have to look up, and the stored rows are the hole I can close with calls these tests already make.

The description at the top of the class file walks through the first and second test, so it has to mention the open form, the wider row check and the third case. The comment on storedVisas stays true, since that method keeps its filter. The only new imports are assertNull and assertSame, from the same assertion class already in use. No existing assertion goes away, and nothing outside the tests is touched.

@@ -4,13 +4,16 @@
  * returns the empty edit form. Each test fills the form's fields directly and clicks Save. The
  * first test expects the new number in the list, one stored row with a server id and an encrypted
  * number, and one server request. The second leaves the number empty and expects a field error,
- * with nothing stored and nothing sent.
+ * with the form still open, nothing stored for any profile and nothing sent. The third types the
+ * number into a refused form and expects the next Save to store and send the visa once.
  */
 package com.selvilio.app.fragment.profile.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +91,31 @@
                 .where(ProfileVisaDao.Properties.Profile_id.eq(server.profileId)).list();
     }
 
-    @Test
-    public void aVisaTypedInIsSavedOnTheServerAndStoredWithItsServerId() throws Exception {
-        FragmentProfileVisaEdtV2 form = openNewVisaForm();
+    /** Counts the visas of every profile, so a row written under a wrong profile id is seen too. */
+    private int visasOfAllProfiles() {
+        return DbService.getSessionInstance().getProfileVisaDao().queryBuilder().list().size();
+    }
+
+    /**
+     * Fills every field the tests use except the number, so that a form is complete or not by its
+     * number alone.
+     */
+    private void fillAllButNumber(FragmentProfileVisaEdtV2 form, String entries) {
         form.txtLastName.setText("Lee");
         form.txtFirstName.setText("Ann");
-        form.txtVisaNo.setText("V998877");
-        form.txtEntries.setText("Multiple");
+        form.txtEntries.setText(entries);
         form.txtCountry.setSelectedCountryByCode("JP");
         // The dates are typed in the same text form the form's date fields display.
         form.txtFromDate.setText("01 Jan 2030");
         form.txtExpiryDate.setText("01 Jan 2031");
+    }
+
+    @Test
+    public void aVisaTypedInIsSavedOnTheServerAndStoredWithItsServerId() throws Exception {
+        FragmentProfileVisaEdtV2 form = openNewVisaForm();
+        form.txtVisaNo.setText("V998877");
+        fillAllButNumber(form, "Multiple");
+        int visasBefore = visasOfAllProfiles();
         // The activity is taken before Save, since saving can take the form off the screen and
         // leave it without an activity.
         PageProfile page = (PageProfile) form.requireActivity();
@@ -109,6 +126,8 @@
 
         List<ProfileVisa> rows = storedVisas();
         assertEquals(1, rows.size());
+        // That row is the only one Save added, under this profile or any other.
+        assertEquals(visasBefore + 1, visasOfAllProfiles());
         ProfileVisa stored = rows.get(0);
         assertFalse(stored.getId_server() == null || stored.getId_server().isEmpty());
         // The number is stored encrypted, so it is decrypted before it is compared with what was
@@ -123,12 +142,11 @@
     @Test
     public void aVisaWithoutItsNumberIsNeitherSentNorStored() throws Exception {
         FragmentProfileVisaEdtV2 form = openNewVisaForm();
-        form.txtLastName.setText("Lee");
-        form.txtFirstName.setText("Ann");
-        form.txtEntries.setText("Single");
-        form.txtCountry.setSelectedCountryByCode("JP");
-        form.txtFromDate.setText("01 Jan 2030");
-        form.txtExpiryDate.setText("01 Jan 2031");
+        fillAllButNumber(form, "Single");
+        PageProfile page = (PageProfile) form.requireActivity();
+        int visasBefore = visasOfAllProfiles();
+        // No error yet, so the one found after the click comes from Save.
+        assertNull(form.txtVisaNo.getError());
         form.btnSave.performClick();
         ProfileServer.idle();
 
@@ -138,5 +156,35 @@
         // server.
         assertEquals(0, storedVisas().size());
         assertEquals(0, server.count("user/profile/" + server.profileIdServer + "/visa"));
+        // No other profile may have gained a row either.
+        assertEquals(visasBefore, visasOfAllProfiles());
+        // The form stays open, so the user can still fill the number in.
+        assertSame(form, page.getSupportFragmentManager()
+                .findFragmentByTag(FragmentProfileVisaV2.addFragmentTag));
+    }
+
+    @Test
+    public void aVisaRefusedForItsNumberIsSavedOnceTheNumberIsTyped() throws Exception {
+        FragmentProfileVisaEdtV2 form = openNewVisaForm();
+        fillAllButNumber(form, "Single");
+        PageProfile page = (PageProfile) form.requireActivity();
+        int visasBefore = visasOfAllProfiles();
+        form.btnSave.performClick();
+        ProfileServer.idle();
+        assertNotNull(form.txtVisaNo.getError());
+        assertEquals(visasBefore, visasOfAllProfiles());
+
+        // Only the number changes between the two clicks, so it alone held the first Save back.
+        form.txtVisaNo.setText("V112233");
+        form.btnSave.performClick();
+        ProfileServer.idle();
+        assertTrue(ProfileServer.listShows(page, "V112233"));
+
+        List<ProfileVisa> rows = storedVisas();
+        assertEquals(1, rows.size());
+        assertEquals(visasBefore + 1, visasOfAllProfiles());
+        assertEquals("V112233", Crypto.decrypt(rows.get(0).getVisa_no()));
+        // One request for both clicks: the refused one sends nothing.
+        assertEquals(1, server.count("user/profile/" + server.profileIdServer + "/visa"));
     }
 }
